When a policy has several rules of the same kind, work or leisure, only the last one read can be reached. The time period and rule value of every earlier one are lost without any sign. Callers should be able to get every work rule and every leisure rule of a policy, each with its period id, period time, period name and rule value, in the order they were read. The two existing maps must keep giving exactly what they give today. The command-line check should also show all the rules after its present output, so that a policy with multiple periods can be inspected.

The loop reads a row, looks at ActiveTime, and picks either the leisure map or the work map. It then puts TimePeriodID, the rule value, PeriodTime and PeriodName under fixed keys in that one map. The rule value's key is the policy id text, which is the same for every row of a call. A second row of the same kind therefore overwrites all four entries of the first. The comment above the loop says so plainly: only the last row's values remain.

That is a real loss, because the row carries a time period. A TimePeriodID, a PeriodTime and a PeriodName only make sense if a policy can have different values for different periods, so more than one work row or leisure row is probably a normal case. Nothing in the result tells a caller that something was dropped. The map for one row and the map for the last of five rows look the same.

Take policy id "14" with two rows whose ActiveTime is 1: first TimePeriodID 1 with rule value "a", then TimePeriodID 2 with rule value "b". Under the present lines the work map ends with TimePeriodID 2 and "14" mapped to "b", and period 1 with "a" cannot be reached. Under the new lines the work map ends with the same entries, and the work list holds two maps: the first with TimePeriodID 1 and "14" mapped to "a", the second with TimePeriodID 2 and "14" mapped to "b". The leisure map and the leisure list are both empty.

The obvious alternative is to change the shape of the existing maps, for instance by keying them on TimePeriodID or by making their values lists. I rule that out. The section update code and the allowed list code both construct this class and fetch both maps through the getters, and main casts the value under the policy id to String. A list under that key would compile, since the types are raw, and then fail at run time with a ClassCastException. The maps have to stay as they are, so the full set of rows goes beside them.

For each row I build a fresh HashMap with the same four keys the shared maps use, append it to the list for its kind, and copy it into the shared map with putAll. Reusing the key layout means that code which already reads the shared map can read a row the same way, including the policy id text as the key for the rule value. A small row class would be tidier in isolation, but it would give one piece of data two different access styles in a file that works with raw maps throughout.

The map must be new on every pass. If I added the shared map itself to the list, every element would be the same object and would show the last row's values, which is the very problem I am solving. Using putAll also keeps the shared map equal to what the separate puts produce. All four keys are present in every row, so nothing from an earlier row survives, and a null column value still overwrites an earlier one, because HashMap stores nulls and putAll copies them. The puts into the row keep their present order, so even an odd policy id text that matched one of the fixed keys would resolve as it does now.

The choice of list belongs in the same branch as the choice of map. ActiveTime 0 means leisure and anything else means work, and that rule should be stated once so the two can never disagree. The branch now has two statements on each side, so it needs braces. The order within a list is the order in which the result set returns rows. I do not sort, because the map's last row is defined by that same order, and the last list element should always match the map.

The new getters return the lists directly, just as the present ones return the maps. A kind with no rows gives an empty list, never null. That also settles something the maps leave unclear when only the rule value is read: a lookup by policy id gives null both when there is no row and when RuleValue is null, while the size of the list tells the two apart.

In main, the present lines that print the work and leisure rule values stay as they are and the new output follows them. For each kind it prints a row count and then one line per row. Both kinds need the same formatting, so a private static helper does it and main calls it twice. Anyone who reads the program's output by script will see extra lines at the end. The class comment and the comment above the loop both say that only the last row is kept, so both need to say what now holds.

A test should use a policy with at least two rows of one kind and one of the other, and check that each list has the right size and order, that the first element still holds the first row's values, and that each shared map equals the last element of its list. A policy with no leisure row should give an empty leisure list and an empty leisure map. A row with a null rule value after a non-null one should leave null in the map and both values in the list.

@@ -2,9 +2,10 @@
  * Reads the Rule rows for a policy id through JdbcHelper and sorts each row into a work map or a
  * leisure map by its ActiveTime value, where 0 means leisure and anything else means work. Each
  * map ends up holding TimePeriodID, PeriodTime, PeriodName and the rule value of the last matching
- * row only. The maps are filled once in the constructor and handed out by reference from the
- * getters. main prompts for a policy id on standard input, builds the object and prints both rule
- * values.
+ * row only. Every row is also kept as a map of its own, with the same keys, in a work list or a
+ * leisure list in the order the rows were read. The maps and lists are filled once in the
+ * constructor and handed out by reference from the getters. main prompts for a policy id on
+ * standard input, builds the object, prints both rule values and then every row of each kind.
  */
 package com.minezo.iwss.gui;
 
@@ -15,12 +16,15 @@
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Get_Section_Rulevalue_Info {
     String nothing = ""; 
     int active_time = 0;
     String rule_value = nothing;
+    ArrayList rule_value_work_rows = new ArrayList();
+    ArrayList rule_value_leisure_rows = new ArrayList();
     HashMap rule_value_work_hashmap = new HashMap();
     HashMap rule_value_leisure_hashmap = new HashMap();
     
@@ -30,8 +34,9 @@
 
         try {
             HashMap use_this_hashmap = null; 
-            // Rows are taken in the order the result set gives them, so for each kind only the
-            // last row's values remain.
+            ArrayList use_this_list = null;
+            // Rows are taken in the order the result set gives them. For each kind the hashmap
+            // keeps only the last row's values, while the list keeps every row.
             while (rs.next()) {
                 int timeperiodid = rs.getInt("TimePeriodID");
                 int active_time = rs.getInt("ActiveTime");
@@ -39,17 +44,24 @@
                 String periodTime = rs.getString("PeriodTime");
                 String periodName = rs.getString("PeriodName");    
                 
-                if(active_time == 0)//leisure time
+                if(active_time == 0) {//leisure time
                     use_this_hashmap = rule_value_leisure_hashmap;
-                else
+                    use_this_list = rule_value_leisure_rows;
+                } else {
                     use_this_hashmap = rule_value_work_hashmap;
+                    use_this_list = rule_value_work_rows;
+                }
                 
-                use_this_hashmap.put("TimePeriodID", timeperiodid);
+                // A new map for each row, so that later rows do not overwrite earlier ones.
+                HashMap row = new HashMap();
+                row.put("TimePeriodID", timeperiodid);
                 // The key is the exact policy id text given to the constructor; main later reads
                 // key "14" for input "14".
-                use_this_hashmap.put(selected_policy_id_str, rulevalue);
-                use_this_hashmap.put("PeriodTime", periodTime);
-                use_this_hashmap.put("PeriodName", periodName);
+                row.put(selected_policy_id_str, rulevalue);
+                row.put("PeriodTime", periodTime);
+                row.put("PeriodName", periodName);
+                use_this_list.add(row);
+                use_this_hashmap.putAll(row);
             }
         } finally {
             // Closing in finally releases the result set whether the loop finishes or a column
@@ -62,6 +74,23 @@
     }
     public HashMap get_rule_value_leisure_hashmap() {
         return rule_value_leisure_hashmap;
+    }
+    public ArrayList get_rule_value_work_rows() {
+        return rule_value_work_rows;
+    }
+    public ArrayList get_rule_value_leisure_rows() {
+        return rule_value_leisure_rows;
+    }
+    
+    private static void print_rows(String label, ArrayList rows, String policy_id_str) {
+        System.out.println(label+" rows="+rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap row = (HashMap)rows.get(i);
+            System.out.println("  TimePeriodID="+row.get("TimePeriodID")
+                    +" PeriodName="+row.get("PeriodName")
+                    +" PeriodTime="+row.get("PeriodTime")
+                    +" rule_value="+row.get(policy_id_str));
+        }
     }
     
     public static void main(String[] args) throws SQLException, ClassNotFoundException, IOException {
@@ -88,5 +117,8 @@
         System.out.println("rule_value_work="+rule_value_work);
         System.out.println("rule_value_leisure="+rule_value_leisure);
 
+        print_rows("work", get_section_rulevalue_info.get_rule_value_work_rows(), selected_policy_id_str);
+        print_rows("leisure", get_section_rulevalue_info.get_rule_value_leisure_rows(), selected_policy_id_str);
+
     }
 }
